Stored map paths are not always rewritten correctly when the SD-card setting changes. The check that decides whether a path sits in the card's map folder only compares leading text. A sibling folder whose name merely begins with the same text is therefore treated as the map archive, and the rewrite replaces the folder text wherever it appears in the path. Paths that belong to neither archive also produce a "Corretto path" log even though nothing changed. Paths should be moved only when they really lie inside the other archive folder, and only that leading folder should be swapped.

CorreggiPathMappe takes a stored map path and makes it point at whichever archive the SD-card flag now selects. Today it returns the input untouched when pathFolderExternalMaps is null. Otherwise it reads the flag into bSDOn and compares that with inPathMappe.startsWith(pathFolderExternalMaps). When the two disagree it calls String.replace, swapping either the external folder for the local one or the local one for the external one. It then logs "Corretto path" and returns the result. The download screen feeds every local file path of a download through it, so whatever it returns becomes the place where a map file is written or looked for.

The first weakness is the membership test. startsWith treats a path as being inside a folder whenever the folder's text is a prefix of it, with no separator required after that prefix. The map folders are built as a base path plus "/" plus the archive folder name that comes from the native layer. Any other folder next to it whose name begins with the same characters passes the test, for instance an older or differently suffixed archive. So does a file whose name starts with the folder name.

The second weakness is the rewrite itself. String.replace replaces every occurrence of the folder text anywhere in the string, not only the leading folder. With the flag on, the test only proves that the path is not under the external folder. Nothing checks that it actually lies under the local folder before replace runs. When replace finds nothing, the path comes back unchanged, but the code still logs "Corretto path", which claims a correction that never happened.

Here is a concrete case with illustrative values. Say pathFolderLocalMaps is "/data/files/A", pathFolderExternalMaps is "/storage/X/files/A", and the flag is off. The input "/storage/X/files/AB/m.rss" passes startsWith, so bSDOn (false) differs from true. replace then turns the path into "/data/files/AB/m.rss", a folder that is neither archive and that nothing created. Under the new lines the path is not inside "/storage/X/files/A", because the character after the prefix is 'B' and not a separator. It comes back as "/storage/X/files/AB/m.rss", unchanged.

The normal case must keep working. With the flag on, "/data/files/A/03A01001A.rss" becomes "/storage/X/files/A/03A01001A.rss" today, and it gives exactly that under the new lines too. A path already under the selected folder comes back untouched in both versions. A path under neither folder, such as a file in some download directory with the flag on, also comes back untouched in both. The difference is that it no longer logs a correction.

The fix should stay inside the rewrite, where the fault is. I considered changing how pathFolderLocalMaps and pathFolderExternalMaps are built in initMapView, for example by storing them with a trailing separator so that startsWith would respect the boundary. I decided against it. Those fields are read elsewhere, and a test builds a File directly from pathFolderLocalMaps. Their current form, with no trailing separator, is what other code relies on. Putting the boundary rule in the comparison keeps the fields exactly as they are now.

So I will write a small private helper that says whether a path is a folder itself or lies below it. After stripping any trailing separators from the folder, the path must start with the folder, and then it must either end there or continue with '/'. A second helper swaps the leading folder for another one. It uses substring on the remainder after the old folder, so the folder text can never be matched a second time later in the string. If the path is not inside the source folder, it returns the path as it is.

CorreggiPathMappe then chooses the direction from bSDOn alone. With the flag off it moves paths from the external folder to the local one. With the flag on it moves paths from the local folder to the external one. The old comparison of bSDOn with startsWith is no longer needed, because the helper's own membership test covers both "already in the right place" and "in neither place". The result matches the old outcome for already-correct paths. The log line is written only when the returned string differs from the input, so "Corretto path" once again means a path was actually changed. The method keeps its name and signature, and with a null pathFolderExternalMaps it still returns its input immediately, as the comment in initMapView says.

Trailing separators are stripped in a loop, so a folder given as ".../A/" behaves like ".../A". The replacement folder is stripped the same way before concatenation. The remainder of the path starts with its own '/', so no doubled separator appears. If a folder were just "/", stripping leaves an empty string. Every absolute path then counts as inside it, and the swap puts the new folder in front of the whole path, which is the sensible meaning of a root folder. A path exactly equal to the folder is moved to exactly the other folder.

The comparison stays case-sensitive, like the old startsWith. initMapView compares the card path with the platform's list using equalsIgnoreCase, but that only decides whether a warning is logged. Adding case-insensitive matching here could move paths the native layer treats as distinct, so I am leaving it as it is. The javadoc for CorreggiPathMappe needs rewording, because its example described "does not start with pathFolderExternalMaps". That wording becomes inaccurate once membership means being the folder or lying below it. The comment on the static fields also deserves a sentence stating that these two folders are treated as whole folders.

A test should pin down four things. With the flag on, a file under pathFolderLocalMaps moves to the same relative name under pathFolderExternalMaps. With the flag off, a sibling folder whose name extends the external archive name comes back unchanged instead of being grafted onto the local folder. A path whose folder text appears again further along is rewritten only at its head. A path under neither folder comes back identical. A test for the null pathFolderExternalMaps case should also confirm that the input is still returned as it is.

@@ -32,7 +32,9 @@
 {
     /**
      * Only initMapView sets these fields; pathFolderExternalMaps stays null when no removable
-     * storage package path is available.
+     * storage package path is available. CorreggiPathMappe treats pathFolderLocalMaps and
+     * pathFolderExternalMaps as whole folders: a stored path belongs to one of them only when it
+     * is the folder itself or lies below it.
      */
     static String pathPublicDocs, pathPrivateDocs, pathFolderLocalMaps, pathFolderExternalMaps;
 
@@ -220,9 +222,11 @@
 
 	/**
 	 * Rewrites a stored map path so it points at the archive that the SD-card flag now selects.
-	 * Example: with the flag on, a path under pathFolderLocalMaps does not start with
-	 * pathFolderExternalMaps, so the local prefix is replaced by the external one; a path already
-	 * under the selected folder is returned unchanged.
+	 * Example: with the flag on, a path under pathFolderLocalMaps is moved under
+	 * pathFolderExternalMaps by swapping that leading folder only; a path already under the
+	 * selected folder, or under neither map folder, is returned unchanged. A path belongs to a
+	 * folder only when it is the folder itself or continues with a separator after it, so a
+	 * sibling folder whose name merely starts with the same text is left alone.
 	 */
 	public static String CorreggiPathMappe( String inPathMappe)
 	{
@@ -231,14 +235,51 @@
 
 		boolean bSDOn= HMPJniInterface.ConfigParameterIsOn(HMPJniInterface.HMP_SP_CPS_SDCARD);
 
-		if( bSDOn != inPathMappe.startsWith( pathFolderExternalMaps) )
-		{
-			if( !bSDOn )	// Dalla external alla internal
-			     inPathMappe= inPathMappe.replace( pathFolderExternalMaps, pathFolderLocalMaps );
-			else		// Dalla internal alla external
-				inPathMappe= inPathMappe.replace( pathFolderLocalMaps, pathFolderExternalMaps );
-			Trace.d("Corretto path: " + inPathMappe);
-		}
-		return inPathMappe;
+		String outPathMappe;
+		if( !bSDOn )	// Dalla external alla internal
+			outPathMappe= SostituisciCartella( inPathMappe, pathFolderExternalMaps, pathFolderLocalMaps );
+		else		// Dalla internal alla external
+			outPathMappe= SostituisciCartella( inPathMappe, pathFolderLocalMaps, pathFolderExternalMaps );
+
+		if( !outPathMappe.equals( inPathMappe))
+			Trace.d("Corretto path: " + outPathMappe);
+		return outPathMappe;
+	}
+
+	/**
+	 * Tells whether path is the folder itself or lies below it. Trailing separators on folder are
+	 * ignored, and a folder whose name only starts with the same text does not count.
+	 */
+	private static boolean StaInCartella( String path, String folder)
+	{
+		String radice= TogliSeparatoreFinale( folder);
+		if( !path.startsWith( radice))
+			return false;
+		return path.length() == radice.length() || path.charAt( radice.length()) == '/';
+	}
+
+	/**
+	 * Moves path from the folder daCartella to the folder aCartella by replacing only its leading
+	 * folder; a path that is not inside daCartella is returned as it is.
+	 */
+	private static String SostituisciCartella( String path, String daCartella, String aCartella)
+	{
+		if( !StaInCartella( path, daCartella))
+			return path;
+		String radiceDa= TogliSeparatoreFinale( daCartella);
+		String radiceA= TogliSeparatoreFinale( aCartella);
+		return radiceA + path.substring( radiceDa.length());
+	}
+
+	/**
+	 * Returns folder without any trailing separator, so that folder boundaries are compared the
+	 * same way whether or not the folder was written with a final '/'.
+	 */
+	private static String TogliSeparatoreFinale( String folder)
+	{
+		String radice= folder;
+		while( radice.endsWith( "/"))
+			radice= radice.substring( 0, radice.length() - 1);
+		return radice;
 	}
 }
